Asking the Tencent interstitial to show before its ad has arrived does nothing, and the request is forgotten. A screen that wants the ad at a natural break has to watch for the loaded event and issue the show itself. Let a caller ask for the ad to appear as soon as the current load delivers it, within a maximum wait the caller chooses. The caller should learn at once whether the request was taken and be able to withdraw it. A failed load, a new load or destroying the provider ends the request. Plain show keeps its present behaviour.

The gap is in show. It checks isReady, calls the SDK when that holds, and otherwise does nothing; the comment there says outright that nothing is reported to the callback either. That is a sound rule for a caller that wants the ad now or not at all, but it gives no help to one that asks a second too early. The request leaves no trace, so when the ad does arrive nothing connects it to the earlier wish to display it.

Arrival is handled in onADReceive, which sets adLoaded and forwards onAdLoaded. A caller can bridge the gap by calling show from that callback, and the comment on the flag even anticipates this. But it then has to remember on its own side that a show was wanted, when it was wanted, and whether the moment has passed. The provider already knows when an ad is being fetched and when it lands, so it is the better place for that memory.

I don't want to change show itself to remember a failed request. Existing callers may rely on an early show being harmless, and an interstitial popping up seconds later would surprise them. So the deferred behaviour gets its own method, showWhenReady, which takes a wait in milliseconds and returns a boolean. True means the ad was displayed through show or the request is being held; false means nothing will happen.

A limit matters because a full-screen ad that appears long after the break it was meant for is worse than no ad. I make the wait a required argument instead of picking a default, since the right figure depends on the screen. A wait of zero or less holds nothing, so such a call behaves like show with an answer: it displays the ad if isReady holds and otherwise returns false.

Take a load at 10,000 ms on the elapsed clock, a caller that wants the ad at 10,200 and an ad that arrives at 11,500. Today the show at 10,200 falls through the isReady check, and at 11,500 the only effects are the flag, the log line and onAdLoaded. With showWhenReady(3000) at 10,200 the call returns true, the arrival finds a request 1,300 ms old, and since that is within 3,000 the ad is shown right after the callback has been told.

If the same ad arrives at 14,000 instead, the request is 3,800 ms old. That exceeds 3,000, so the request is dropped with a debug line giving the 3,800 ms, and nothing is displayed. The ad is not wasted: adLoaded is still set, so a later show can use it while the SDK reports it valid. An arrival at exactly 3,000 ms still counts as in time, because the comparison only rejects a longer wait.

I check the limit on arrival and don't run a timer. A timer would need a handler and its own cancellation, and would achieve nothing visible, since an expired request has no effect until an ad turns up. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Storing the request time and the wait separately, not a computed deadline, also means a very large wait cannot overflow.

Holding a request only makes sense when something is on its way. Without that check, a call made before any load, or after a failure, would return true and sit there for nothing. A loading flag covers this: load raises it, and the arrival, the failure and destroy lower it. It is raised before the ad object is built, so a result delivered very early would still find the state in order.

The listener is created afresh for each load, but the fields it writes are shared by all of them. If one load is followed by another before the first answers, a late failure from the first could cancel a request meant for the second. I number the loads and let each listener remember its own number, so only the latest one may touch the loading flag or the held request. I leave the existing write to adLoaded as it is, because altering that is a separate question.

Order within onADReceive needs care. The callback is notified first, as now, and the held request is looked at afterwards. A caller may well call show from onAdLoaded already, and showing the ad twice would be wrong; so show clears the held request whenever it goes ahead, and the later check finds nothing to do. If the callback starts another load instead, the number no longer matches and the old listener leaves the new state alone.

On failure the order is the reverse: onNoAD drops the request before it calls onAdError. A caller that retries from the error callback can then call load and showWhenReady again without the tail of the failed load wiping out the fresh request. I considered carrying the request over to the retry automatically, but load can be called for a different posId and callback, so tying a request to one load is easier to reason about.

Withdrawal matters because the display now happens later, possibly after the user has moved on from the moment that asked for it. cancelPendingShow drops the request and leaves the load running, so the ad can still be used afterwards. destroy drops the request as well. A second showWhenReady made while the first is waiting replaces it, so the latest wait counts from the latest call.

TencentAdProvider creates this class with the no-argument constructor, and I add no constructor, so that line keeps working. The new methods live on this class and not on IInterstitialAdProvider, so code that holds only the interface cannot reach them yet. Extending the interface would probably oblige other implementations to follow, which is better decided separately. I also assume that SDK events arrive on the main thread, where callers probably make their requests too; that still has to be checked, and adLoaded is already an unsynchronised field with the same dependence.

Tests should pin down a request answered within its wait, one that expires while the ad stays usable, and false both for a zero wait and when no load is running. They should also cover exactly one display when the callback calls show from onAdLoaded with a request held, and no display after cancelPendingShow, a second load or destroy. A late onNoAD from a replaced ad must leave the newer request standing. An early plain show followed by an arrival should still display nothing.

@@ -7,6 +7,7 @@
 package com.ralvonia.ad.tencent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvonia.ad.core.AdPlatform;
@@ -32,12 +33,36 @@
      * requires isValid.
      */
     private boolean adLoaded = false;
+    /**
+     * Counts load calls, so that events from an ad replaced by a later load can be told apart.
+     */
+    private int loadId = 0;
+    /**
+     * True from load until that load's ad arrives or fails, or destroy runs.
+     */
+    private boolean loading = false;
+    /**
+     * True while a showWhenReady request waits for the ad being loaded.
+     */
+    private boolean showPending = false;
+    /**
+     * When the latest request was made, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long showRequestedAt = 0L;
+    /**
+     * How long the latest request may wait for its ad, in milliseconds.
+     */
+    private long showMaxWaitMillis = 0L;
 
     @Override
     public void load(Activity activity, String posId, InterstitialAdCallback callback) {
         // Cleared before the new ad is created, so isReady stays false until this ad arrives, even
         // if an earlier ad was ready.
         adLoaded = false;
+        // A held show request belongs to the load it was made for, so a new load drops it.
+        showPending = false;
+        loading = true;
+        int currentLoad = ++loadId;
         // The callback is captured per load, so each ad reports to the callback passed with it; a
         // null callback is allowed and skipped.
         interstitialAD = new UnifiedInterstitialAD(activity, posId,
@@ -49,8 +74,16 @@
                         // Set before notifying, so a callback that calls show() from onAdLoaded
                         // finds adLoaded true, provided the SDK also reports the ad valid.
                         adLoaded = true;
+                        if (currentLoad == loadId) {
+                            loading = false;
+                        }
                         if (callback != null) {
                             callback.onAdLoaded();
+                        }
+                        // Checked after notifying: by now the callback may have shown the ad,
+                        // cancelled the request or started another load.
+                        if (currentLoad == loadId) {
+                            showPendingAd();
                         }
                     }
 
@@ -121,6 +154,12 @@
                         // adLoaded is left as is here; load already cleared it before this ad was
                         // requested.
                         Log.w(TAG, "onNoAD: " + adError.getErrorCode() + " - " + adError.getErrorMsg());
+                        // The held request is dropped before notifying, so that onAdError can
+                        // start a new load and ask again.
+                        if (currentLoad == loadId) {
+                            loading = false;
+                            showPending = false;
+                        }
                         if (callback != null) {
                             callback.onAdError(new com.ralvonia.ad.core.AdError(
                                     adError.getErrorCode(), adError.getErrorMsg(), AdPlatform.TENCENT));
@@ -135,8 +174,54 @@
     public void show() {
         // When not ready this does nothing and reports nothing to the callback.
         if (isReady()) {
+            // This display also answers a held showWhenReady request.
+            showPending = false;
             interstitialAD.show();
         }
+    }
+
+    /**
+     * Shows the ad now if it is ready, or as soon as the load in progress delivers it, provided
+     * that happens within maxWaitMillis. The request ends when that load fails, a new load starts,
+     * cancelPendingShow is called or destroy runs. A later call replaces an earlier request.
+     *
+     * @param maxWaitMillis longest wait for the ad; zero or less means show now or not at all
+     * @return true if the ad was shown or the request is held, false if nothing will happen
+     */
+    public boolean showWhenReady(long maxWaitMillis) {
+        if (isReady()) {
+            show();
+            return true;
+        }
+        // Without a load in progress no ad is on its way, so there is nothing to wait for.
+        showPending = loading && maxWaitMillis > 0;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWaitMillis = maxWaitMillis;
+        return showPending;
+    }
+
+    /**
+     * Drops a request held by showWhenReady. The load goes on, and its ad can still be shown later.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Answers the held request, if any, once the ad has arrived. A request past its wait is
+     * dropped, and the ad stays available to show.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited > showMaxWaitMillis) {
+            Log.d(TAG, "show request expired after " + waited + " ms");
+            return;
+        }
+        show();
     }
 
     @Override
@@ -155,6 +240,8 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        loading = false;
+        showPending = false;
         adLoaded = false;
     }
 }
